When a user picks a custom VM ID for an alternate-location restore, the restore entry accepts any text, and nothing on it can tell whether that text is a usable ID. Callers should be able to ask the entry, so bad IDs can be refused before a restore starts.

The VM ID on this bean is plain text. setVmid stores whatever string it receives and getVmid hands it back, so "150", "99", "abc" and an empty string are all treated alike. That suits a form value that has to be shown again as typed, but it means the bean holds both the ID and the chosen restore option without offering any answer on whether the two fit together. Each caller that cares has to work out the rule itself.

I want the answer to live on the bean as a yes/no question and leave the setter alone. Rejecting or rewriting text inside setVmid would change what existing callers get back from getVmid, and the form would probably lose what the user typed. The answer depends on the option: only CustomVmid relies on an ID the user enters, so any other option is reported as fine whatever the text says. I take it that the remaining options do not need a typed ID, which fits their names but should be checked against the restore code.

Proxmox VE accepts IDs from 100 to 999999999. That range is exactly a non-zero digit followed by two to eight more digits, so one pattern covers both bounds. I prefer it to Integer.parseInt with two comparisons, because parseInt also accepts "+150" and "0150" and needs a catch block for everything else. The text can be null through the setter, so that case has to give false and not an exception.

With CustomVmid chosen, "99" is stored today without any sign of trouble; the new check returns false for it and true for "100". "999999999" passes, while "1000000000" fails on its tenth digit. A test should pin those four values, plus null, " 150" and "abc" as false, and "abc" with AutoGenerateVmid as true. Nothing is refused until the restore handling asks the question, so wiring it in there is a separate step.

@@ -15,6 +15,12 @@
 
 public class ProxmoxVEAlternateBean extends AbstractAlternateBean
 {
+   /**
+    * VM IDs accepted by Proxmox VE, 100 to 999999999, in plain decimal form without sign, spaces
+    * or leading zeros.
+    */
+   private static final String VMID_PATTERN = "[1-9][0-9]{2,8}";
+
    /**
     * The original VM ID
     */
@@ -140,6 +146,20 @@
    public void setVmid(String sVmid)
    {
       this.sVmid = sVmid;
+   }
+
+   /**
+    * Whether the VM ID text is usable with the chosen restore option. Only CustomVmid depends on
+    * an entered ID, so every other option gives true whatever the text is.
+    */
+   public boolean isVmidValid()
+   {
+      if (this.restoreOption != RestoreOption.CustomVmid)
+      {
+         return true;
+      }
+
+      return sVmid != null && sVmid.matches(VMID_PATTERN);
    }
 
    public String getSize()
